The personal message center repeats itself in ways that make it easy for its two server calls and its timestamp bookkeeping to drift apart. The request to the new-information endpoint, with its device and state parameters, is built twice, once for the normal refresh and once for marking the user online. The per-user timestamp pair in the "setting" preferences is written in three separate places, each with its own editor and commit code. The timestamp check also carries checks that can never change the outcome. I want one definition of each without changing the request, the stored format or the states that listeners receive.

The class talks to the server in two places. fetchMessages runs only when a user is logged in. It creates an AsyncHttpClient, fills a RequestParams with "device" from getJsonWithUid and "state" from the user info, and posts to the complaint-newInformation URL. markUserOnline does the same steps in the same order, with the same two parameters and the same URL split across two string literals. The only extra thing it does is log the params before posting. If someone later adds a parameter or moves the endpoint, they have to remember to change both places, and nothing in the code points from one copy to the other.

The stored timestamps are handled even more loosely. The value under timeStampKey is a JSON object keyed by user name, and each entry is a two-slot array holding the last refresh time and the last shown time. That array gets built and committed in three places. In isAlreadyShown, the first-time path writes ["",""] for the user. Still in isAlreadyShown, the new-refresh path overwrites slot 0 with the reply time and keeps slot 1. In markUserOnline's success handler, both slots get the server time. Each place fetches the preferences with its own mContext.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE) call, reads the user name with its own getUserInfo().getName() call, opens its own editor and commits on its own.

isAlreadyShown also has two conditions that do nothing. On the first-time path it makes a fresh newTimeStampJson and then tests newTimeStampJson.optJSONArray(key) == null. A brand-new object has no entries, so that test is always true. On the read path it checks !isNull(key) && optJSONArray(key) != null and then reads the entry again with a cast through get(key). optJSONArray already returns null when the key is missing, when the value is JSONObject.NULL, and when the value is not an array, so the isNull half adds nothing and the second lookup is redundant. The nested if/else on ts1 also sets state = 1 in both arms and only differs in the boolean it returns.

My plan is to pull each repeated idea into one small private helper. buildRequestParams assembles the two parameters. postNewInformation creates the client and posts to the endpoint, with the URL written once. getSettings returns the "setting" preferences, and getUserKey returns the user name used as the JSON key. saveTimeStamps takes the preferences, the timestamp object, the key and the two times. It builds the two-slot array, puts it under the key, and commits the whole object under timeStampKey. All three writes then go through that one helper.

I keep params construction separate from posting rather than folding everything into one "post with handler" method. markUserOnline has to log the params before sending them, and with a separate builder it can keep its FtnnLog.v line exactly as it is. fetchMessages just passes buildRequestParams() straight in. The login check stays in fetchMessages, and markUserOnline keeps posting without it, as its doc comment says. In the original code the client was created before the params in both methods. Now the params are evaluated first. Constructing an AsyncHttpClient reads nothing from SdkEnvironment, so the order does not matter.

I also drop the two onFailure overrides in fetchMessages. They only forward to super with the same arguments, so removing them leaves the handler behaving exactly as before. markUserOnline's onFailure logs something, so it stays.

With the helpers in place, isAlreadyShown reads top to bottom. If the preferences do not contain timeStampKey, it saves ["",""] for this user into a new object, sets state 2 and returns false. Otherwise it parses the stored string and takes optJSONArray(key). If that is null, it sets state 2 and returns false without writing anything, as before. When ts0 equals the reply time, it sets state 1 and returns ts1.equals(time). When the times differ, it saves [time, ts1] for the user and falls through to the shared state = 2 / return false at the end of the method. A JSONException still lands in the existing catch, which prints the stack trace and reaches that same tail. So each path ends in the same state and return value it has today.

One difference needs a close look: the new-refresh path. Today it calls put(0, time) on the array it read, so anything in slot 2 or beyond would survive. The new code writes a fresh two-slot array of time and ts1. Every writer in this class stores exactly two slots, and slot 1 is already read as a String just before, so a stored array produced by this class comes out identical. The JSON shape on disk does not change, and the slot meanings stay the same.

Now an example. Say the stored value is {"u1":["t1","t1"]}, the user is u1, and a code-61 reply carries time "t2". Today ts0 is "t1", which differs from "t2", so slot 0 becomes "t2", {"u1":["t2","t1"]} is committed, state is 2, and the method returns false, so the message is shown with state 2. With the new lines, ts0 and ts1 are read the same way, saveTimeStamps commits {"u1":["t2","t1"]}, and the tail gives state 2 and false. A second "t2" reply then finds ts0 equal and ts1 different, so both versions give state 1 and false, and the message is shown again.

A second example covers markUserOnline on a device with nothing stored. The user is u2 and the server time is "t3". Today the "{}" default is parsed, a new array ["t3","t3"] is put under u2, and {"u2":["t3","t3"]} is committed. With the new lines the same "{}" default is parsed and saveTimeStamps writes the same object. If the stored value already holds u1's pair, that pair stays in the object, because the helper only replaces the given key. After that, isAlreadyShown("t3") for u2 reaches the ts0-equals branch, sets state 1 and returns true, in both versions.

The inner-class callers need no special care. The anonymous JsonHttpResponseHandler in markUserOnline can call the outer private helpers directly, just as it already reads mContext and timeStampKey. saveTimeStamps declares JSONException, and all three call sites already sit inside try blocks that catch it. In markUserOnline the user name is now read after the stored string is parsed rather than before. Reading the name has no side effects, and a parse failure still ends in the same catch, so nothing observable changes.

The edge cases stay as they were. If getName() returns null, the first-time path still fails inside JSONObject.put, the read path still sees optJSONArray(null) as null, and both still end with state 2 and false. A reply whose "time" is missing still throws from get before any write happens. The broadcast order is untouched: resetState still sends 3, and notifyStateChanged still sends whatever isAlreadyShown left in state. No public name changes. refreshMessages, resetAndMarkOnline, getMessage, addListener, removeListener and StateListener keep their signatures, so the fragment, the pop-window manager and the control hub keep working.

A test should pin down the stored string after each of the three writes: ["",""] on a fresh device, [new, old-shown] after a changed refresh time, and [t, t] after markUserOnline, with other users' entries kept in each case. It should also pin down the state and return value of isAlreadyShown for each of its branches, which amounts to the sequence of states a listener receives across refreshes.

@@ -96,14 +96,7 @@
 	private void fetchMessages() {
 		// Nothing is requested when no user is logged in, so listeners stay at state 3.
 		if (OperateCenter.getInstance().isLogin()) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.add("device", SdkEnvironment.getInstance()
-					.getJsonWithUid());
-			params.add("state", SdkEnvironment.getInstance()
-					.getUserInfo().getState());
-			client.post("https://m.sdkapi.example/openapi/complaint-newInformation"
-					+ ".html?", params, new JsonHttpResponseHandler() {
+			postNewInformation(buildRequestParams(), new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -143,20 +136,6 @@
 					}
 
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable,
-							errorResponse);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString,
-							throwable);
-				}
 			});
 		}
 	}
@@ -181,36 +160,20 @@
 		// state 2 and writes nothing. A time that differs from the refresh time is saved as the
 		// new refresh time, with state 2. A matching refresh time gives state 1 and returns true
 		// only if the shown time matches as well.
-		SharedPreferences sp = mContext.getApplicationContext()
-				.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		String key = SdkEnvironment.getInstance().getUserInfo().getName();
+		SharedPreferences sp = getSettings();
+		String key = getUserKey();
 		try {
-			JSONObject newTimeStampJson = new JSONObject();
-			JSONObject personalCenterTimeStampJson;
-			JSONArray pcTimeStampJsonArray;
 			// 读取序列化存储在本地的TimeStampJson,Object[0]表示上一次刷新时间戳,Object[1]表示上一次展示时间戳
-			if (sp.contains(timeStampKey)) {
-				String temp = sp.getString(timeStampKey, "");
-				personalCenterTimeStampJson = new JSONObject(temp);
-				if (!personalCenterTimeStampJson.isNull(key)
-						&& personalCenterTimeStampJson.optJSONArray(key) != null) {
-					pcTimeStampJsonArray = (JSONArray) personalCenterTimeStampJson
-							.get(key);
-				} else {
-					state = 2;
-					return false;
-				}
-			} else {
-				if (newTimeStampJson.optJSONArray(key) == null) {
-					SharedPreferences.Editor editor = sp.edit();
-					JSONArray ja = new JSONArray();
-					ja.put(0, "");
-					ja.put(1, "");
-					newTimeStampJson.put(key, ja);
-					editor.putString(timeStampKey,
-							newTimeStampJson.toString());
-					editor.commit();
-				}
+			if (!sp.contains(timeStampKey)) {
+				saveTimeStamps(sp, new JSONObject(), key, "", "");
+				state = 2;
+				return false;
+			}
+			JSONObject personalCenterTimeStampJson = new JSONObject(
+					sp.getString(timeStampKey, ""));
+			JSONArray pcTimeStampJsonArray = personalCenterTimeStampJson
+					.optJSONArray(key);
+			if (pcTimeStampJsonArray == null) {
 				state = 2;
 				return false;
 			}
@@ -220,32 +183,17 @@
 			String ts1 = (String) pcTimeStampJsonArray.get(1);
 			// 上次刷新的时间戳与本次相同，则对比上次展示的时间戳;
 			if (ts0.equals(time)) {
-				// 展示的时间戳与本次不同
-				if (!ts1.equals(time)) {
-					state = 1;
-					return false;
-				} else {
-					// 展示的时间戳也与本次相同
-					state = 1;
-					return true;
-				}
-
-			} else {
-				// 产生了新的刷新的时间戳，记录到本地
-				SharedPreferences.Editor editor = sp.edit();
-				// Example: stored ["t1","t1"] and a reply time "t2" saves ["t2","t1"] and shows
-				// the message with state 2. A second "t2" reply then takes the branch above with
-				// state 1 and shows it again, until markUserOnline stores a pair equal to that
-				// time.
-				pcTimeStampJsonArray.put(0, time);
-				personalCenterTimeStampJson.put(key, pcTimeStampJsonArray);
-				editor.putString(timeStampKey,
-						personalCenterTimeStampJson.toString());
-				editor.commit();
-				state = 2;
-				return false;
-			}
-
+				// 展示的时间戳也与本次相同才算已展示
+				state = 1;
+				return ts1.equals(time);
+			}
+			// 产生了新的刷新的时间戳，记录到本地; the state 2 / false result comes from the
+			// shared tail below.
+			// Example: stored ["t1","t1"] and a reply time "t2" saves ["t2","t1"] and shows
+			// the message with state 2. A second "t2" reply then takes the branch above with
+			// state 1 and shows it again, until markUserOnline stores a pair equal to that
+			// time.
+			saveTimeStamps(sp, personalCenterTimeStampJson, key, time, ts1);
 		} catch (JSONException e) {
 			// Any JSON parse error falls through to state 2 and false, so the message is shown.
 			e.printStackTrace();
@@ -259,15 +207,10 @@
 	 * Unlike fetchMessages, this posts without first checking whether a user is logged in.
 	 */
 	private void markUserOnline() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.add("device", SdkEnvironment.getInstance().getJsonWithUid());
-		params.add("state", SdkEnvironment.getInstance().getUserInfo()
-				.getState());
+		RequestParams params = buildRequestParams();
 		FtnnLog.v("PersonalMessageCenter", "markUserState2OnlineState: "
 				+ params);
-		client.post("https://m.sdkapi.example/openapi/complaint-newInformation"
-				+ ".html?", params, new JsonHttpResponseHandler() {
+		postNewInformation(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -277,30 +220,18 @@
 				try {
 					String code = (String) response.get("code");
 					if (code.endsWith("61")) {
-						JSONObject json = response.getJSONObject("result");
-						String timeStamp = (String) json.get("time");
-						SharedPreferences sp = mContext
-								.getApplicationContext().getSharedPreferences(
-										"setting", Context.MODE_PRIVATE);
+						String timeStamp = (String) response.getJSONObject(
+								"result").get("time");
+						SharedPreferences sp = getSettings();
 						// The "{}" default lets the first write start a fresh object; entries for
 						// other users are kept, and only this user's pair is replaced.
-						String temp = sp.getString(timeStampKey, "{}");
-						String key = SdkEnvironment.getInstance()
-								.getUserInfo().getName();
 						JSONObject personalCenterTimeStampJson = new JSONObject(
-								temp);
-						SharedPreferences.Editor editor = sp.edit();
+								sp.getString(timeStampKey, "{}"));
 						// Both slots get the same time, so isAlreadyShown returns true for that
 						// time until the server sends a newer one.
-						JSONArray pcTimeStampJsonArray = new JSONArray();
 						// 两个时间戳 置成相同，并记录在本地;
-						pcTimeStampJsonArray.put(0, timeStamp);
-						pcTimeStampJsonArray.put(1, timeStamp);
-						personalCenterTimeStampJson.put(key,
-								pcTimeStampJsonArray);
-						editor.putString(timeStampKey,
-								personalCenterTimeStampJson.toString());
-						editor.commit();
+						saveTimeStamps(sp, personalCenterTimeStampJson,
+								getUserKey(), timeStamp, timeStamp);
 					}
 
 				} catch (JSONException e) {
@@ -321,6 +252,49 @@
 	}
 
 	/**
+	 * Builds the parameters shared by both requests: the device JSON and the user state.
+	 */
+	private RequestParams buildRequestParams() {
+		RequestParams params = new RequestParams();
+		params.add("device", SdkEnvironment.getInstance().getJsonWithUid());
+		params.add("state", SdkEnvironment.getInstance().getUserInfo()
+				.getState());
+		return params;
+	}
+
+	private void postNewInformation(RequestParams params,
+			JsonHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post("https://m.sdkapi.example/openapi/complaint-newInformation"
+				+ ".html?", params, handler);
+	}
+
+	private SharedPreferences getSettings() {
+		return mContext.getApplicationContext().getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+	}
+
+	private String getUserKey() {
+		return SdkEnvironment.getInstance().getUserInfo().getName();
+	}
+
+	/**
+	 * Puts this user's [refresh time, shown time] pair into the given timestamp object and
+	 * commits the whole object under timeStampKey; entries for other users are kept.
+	 */
+	private void saveTimeStamps(SharedPreferences sp,
+			JSONObject timeStampJson, String key, String refreshTime,
+			String shownTime) throws JSONException {
+		JSONArray pair = new JSONArray();
+		pair.put(0, refreshTime);
+		pair.put(1, shownTime);
+		timeStampJson.put(key, pair);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(timeStampKey, timeStampJson.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Receives the numeric state: 3 on reset, and 1 or 2 once a message has been chosen for
 	 * display.
 	 */
